The contact bean marks special rows through its free-form `type` string. "forum" means a group chat and "add" means the add button, and null is an ordinary person. These values exist only in a comment, so every screen that builds or checks such a row has to repeat the raw literals. A typo in one of them would quietly turn a special row into a person or hide it. Callers should have one shared, named way to create these special rows and to ask what kind of row a contact is.

Today `type` is a plain `@Transient` String. Its comment says it is non-null for a non-ordinary user, and it gives "forum" (a group chat) and "add" (an add button) as examples. No method in the class reads those values. The known caller in the contact item code only tests `user.getType() != null`. Any code that wants to know which special row it has must compare against the literal text. Any code that builds such a row must call `new User()`, then `setType` with the literal, then fill in the other fields by hand. The list screens rely on this convention, but the class does not state it anywhere a compiler can check.

I want the two known values to be public constants on the class, and I want three small predicates that answer the questions callers actually ask. The first is whether the row is a person, the second whether it is a group chat, and the third whether it is the add button. I also want two static factories that build the special rows already filled in, with the type, the forum id for a group chat, and the display name. That way the strings are spelled once, and the rule "null means a person" lives in the class that owns the field.

I prefer this to turning `type` into an enum. An enum would change the getter and setter signatures that existing code uses. It would also force every assignment site to change at once, and the task asks for nothing that large. Keeping the String field and the existing accessors untouched means `getType() != null` in the item code keeps working exactly as it does now. The constants hold the same text the comment already documents, so any row built the old way is recognised by the new predicates.

`isPerson` returns `type == null`. That matches the field comment and the caller's null test, so the two agree on every input. The other two predicates call `equals` on the constant, which handles a null type without a special case. Take a row with type "forum". Today a caller must write `"forum".equals(u.getType())` to get true. With the new lines `isForum()` gives true, while `isPerson()` and `isAddEntry()` give false. With type null, `isPerson()` is true and the other two are false. An empty string is neither a person nor either special kind, just as the null test treats it today. A differently cased value such as "Forum" does not count as a forum, which is the same result an exact literal comparison gives now.

Storage does not change. `type` stays `@Transient`, so nothing new reaches tb_contact_user. The class already has a static field, `serialVersionUID`, that is not a column, so the new static constants should likewise be ignored by the ORM and by serialization. The schema and any saved rows are unaffected.

The factories need one caveat. Equality and hashing use only `userId`, and neither factory sets it, so every group-chat row and every add row has `userId` 0 and they all compare equal. Two group chats placed in a HashSet would collapse into one entry. I am not changing equality, because other code depends on the one-person-one-userId rule. Instead I state in the factory comment that such rows must be told apart by `forumId`. The add-button factory takes a label as its name, so the pinyin and header getters have text to work with. Without it, `getHeaderPinYin` would pass a null name to the pinyin helper.

I mend the field comment so it points at the constants and states plainly that null means an ordinary contact. I leave everything else as it is: the layout id, `equals`, `hashCode` and `toString` are unrelated to this need.

A test should check all three predicates on null, "forum", "add", "" and a miscased value. It should also check that `newForumEntry(7, "x")` yields `isForum()` true, `getForumId()` 7, name "x" and `userId` 0, and that `newAddEntry` yields `isAddEntry()` true with the label as its name. Finally, it should confirm that a row whose type is set by hand to "forum" answers `isForum()` true, so older construction code and the new factories agree.

@@ -34,6 +34,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** type 取值：群组 */
+	public static final String TYPE_FORUM = "forum";
+	/** type 取值：添加按钮 */
+	public static final String TYPE_ADD = "add";
+
 	/**
 	 * Row key, distinct from userId, because the same person can occupy one row per group.
 	 */
@@ -85,7 +90,9 @@
 	private long forumId;
 	@Transient
 	private String msg;
-	/** 非空时表示非普通用户，如 "forum"（群组）、"add"（添加按钮） */
+	/**
+	 * 非空时表示非普通用户，如 {@link #TYPE_FORUM}（群组）、{@link #TYPE_ADD}（添加按钮）；null 为普通联系人
+	 */
 	@Transient
 	private String type;
 	/** 是否有发布学校通知的权限 */
@@ -119,6 +126,28 @@
 	public User() {
 	}
 
+	/**
+	 * A group-chat row for the contact list. userId stays 0, so such rows compare equal to each
+	 * other under equals; callers that keep several should tell them apart by forumId.
+	 */
+	public static User newForumEntry(long forumId, String name) {
+		User user = new User();
+		user.setType(TYPE_FORUM);
+		user.setForumId(forumId);
+		user.setName(name);
+		return user;
+	}
+
+	/**
+	 * The add-button row; label is the text shown in place of a contact name.
+	 */
+	public static User newAddEntry(String label) {
+		User user = new User();
+		user.setType(TYPE_ADD);
+		user.setName(label);
+		return user;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -269,6 +298,19 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/** 是否为普通联系人（type 为 null） */
+	public boolean isPerson() {
+		return type == null;
+	}
+
+	public boolean isForum() {
+		return TYPE_FORUM.equals(type);
+	}
+
+	public boolean isAddEntry() {
+		return TYPE_ADD.equals(type);
 	}
 
 	public boolean isAuthority() {
